The softening accepts any double today. A NaN or infinite value makes every pair look light, so addGroup silently adds no gravity at all, and a negative value quietly turns off the light-body skip. Such values should be refused at the point they are set.

The only place the softening enters this class directly is the light threshold in addForces: `light = 0.5 * this.softening`, and a pair is pulled only when `a.mass > light || b.mass > light`. setSoftening stores whatever it is given, and GroupEvolver passes its own field straight through. Any bad value therefore shows up later as wrong physics, not as an error.

Take two bodies of mass 1 in different subgroups. With softening 0.1 the threshold is 0.05, both comparisons hold and addPull runs. With softening NaN the threshold is NaN, `1 > NaN` is false on both sides, and the pair is skipped. The same happens for every pair, so the offsets come back untouched and nothing signals that. Positive infinity behaves the same way. With softening -2 the threshold is -1, every body of non-negative mass counts as heavy, and the documented skip of light pairs no longer happens. addPull probably uses the softening squared, so a negative sign would hide there and make the result look plausible.

I want the check in setSoftening, not in addGroup or addForces. Rejecting the value where it comes in points the exception at the caller that supplied it. Checking inside addForces would run on every worker thread for every call, and it would fail far from the cause. I use `!(softening >= 0.0) || Double.isInfinite(softening)` so that NaN is rejected along with negatives, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed: it gives a threshold of 0, so only pairs of massless bodies are skipped. That is a meaningful setting.

If an invalid value is rejected, the field keeps its previous value. Valid settings such as 0.1 or 0 behave exactly as before, so GroupEvolver's call is unaffected as long as its softening is sane. The class comment already explains the light rule in terms of the softening, so it should also state the allowed range. Tests should cover NaN, both infinities and -1e-9, each throwing without changing the stored value, and should confirm that 0 and a positive value still give the same forces as before.

@@ -6,8 +6,9 @@
  * Pairwise gravity across the levels of a group: among the members of its top-level subgroups and
  * its top-level leaves, as NodeIterator visits them. Pairs inside one subgroup are left to that
  * subgroup's evolver, and pairs of two light bodies (mass at most half the softening) are
- * skipped. The accelerations go into the offsets. The planning fields are set by the caller; with
- * threadCount above 1 the bodies are shared out over that many worker threads.
+ * skipped, so the softening must be a finite, non-negative length. The accelerations go into the
+ * offsets. The planning fields are set by the caller; with threadCount above 1 the bodies are
+ * shared out over that many worker threads.
  */
 public final class SplitModel extends GravityModel {
     /** Set from another thread to end a running addGroup early. addGroup clears it on entry. */
@@ -20,7 +21,19 @@
     public SplitModel() {
     }
 
+    /**
+     * Sets the softening length. It must be finite and not negative: a NaN or infinite value
+     * would make every pair count as light and so add no force at all, and a negative one would
+     * turn off the skipping of light pairs.
+     *
+     * @throws IllegalArgumentException if softening is NaN, infinite or negative; the softening
+     *     set before is then kept
+     */
     public final void setSoftening(double softening) {
+        if (!(softening >= 0.0) || Double.isInfinite(softening)) {
+            throw new IllegalArgumentException(
+                "softening must be finite and non-negative: " + softening);
+        }
         this.softening = softening;
     }
 
